In the block index test, key 7 is first written with the same list object that is later grown to 100 fqids. If the index holds that list until the flush, the test passes without exercising a rewrite. Shrinking a grown block is also never checked.

The test builds `fqids` with three values and writes it for key 7. It then appends 4 through 100 to that same list and writes key 7 again. It flushes once and expects all 100 back. The first write receives the very object that the loop mutates afterwards. An index that buffers the list reference until `flush` would hold 100 fqids under both writes. The check "must read back whole" would then pass even if the rewrite of a block that outgrew its extent were broken. With the current lines, the first write describes `[1, 2, 3]` only while nothing else touches the list. After the append it describes `[1..100]`, though the caller meant it to stay at three.

The remedy is to give the first write its own copy, `new ArrayList<Long>(fqids)`. The count argument stays `fqids.size()`, which is 3 at that point. What is buffered for the first write is then frozen at `[1, 2, 3]`, and the second write really has to replace it. I could build a fresh list for the second write instead. But the growing list is what feeds the final `assertEquals(fqids, read)`, so copying on the first write keeps the expected value obvious.

The rewrite path is also only checked in the growing direction. A block that shrinks after it grew could keep a stale tail or a wrong count. So after the existing reads, I write key 7 once more with the first three fqids and flush. I do this through an instance opened with false, as the full-text test already does for its removal. I then expect `[1L, 2L, 3L]` back for key 7, and key 8 still `[42L]`. Before that write, key 7 reads back 100 values. After it, a correct index gives exactly three. A count or offset that is not updated would show up as 100 values or as leftovers past the third.

Key 8 sits between the two writes of key 7, so checking it again pins down that relocating and shrinking key 7 leaves its neighbour alone. The `idx_int` and `idx_gje` parts stay as they are. No existing assertion is loosened.

@@ -82,7 +82,9 @@
 		idx_etyp etyp = new idx_etyp("etyp", true);
 		List<Long> fqids = new ArrayList<Long>();
 		for (long f = 1; f <= 3; f++) fqids.add(f);
-		etyp.write(7, fqids.size(), 8, fqids, false);
+		// A copy is written, so that growing fqids below cannot change what the first write
+		// holds before the flush.
+		etyp.write(7, fqids.size(), 8, new ArrayList<Long>(fqids), false);
 		etyp.write(8, 1, 8, List.of(42L), false);
 		for (long f = 4; f <= 100; f++) fqids.add(f); // beyond the first extent of 50 + 10
 		// Key 7 is written again, now with 100 fqids, and must read back whole.
@@ -97,6 +99,19 @@
 		List<Long> read = new ArrayList<Long>();
 		new idx_etyp("etyp", false).read(7, read);
 		assertEquals(fqids, read);
+		read.clear();
+		new idx_etyp("etyp", false).read(8, read);
+		assertEquals(List.of(42L), read);
+		// Key 7 written once more with only its first three fqids, through an instance opened
+		// with false, must read back just those three, with no stale tail from the grown block,
+		// and key 8 must be untouched.
+		idx_etyp again = new idx_etyp("etyp", false);
+		List<Long> first = new ArrayList<Long>(fqids.subList(0, 3));
+		again.write(7, first.size(), 8, first, false);
+		again.flush();
+		read.clear();
+		new idx_etyp("etyp", false).read(7, read);
+		assertEquals(List.of(1L, 2L, 3L), read);
 		read.clear();
 		new idx_etyp("etyp", false).read(8, read);
 		assertEquals(List.of(42L), read);
